The self-hosted ad dialog covers the screen, but nothing on it lets the user close it. The full-screen ad fills the whole window, and the only ways out are the hardware back key or tapping through to the store. That is a poor experience and not what users expect from an ad.

The dialog should show a small close control over the top-right corner of the ad image for all three layouts, and tapping it should dismiss the ad. It should be on by default. Callers that must keep the ad up until the user taps through need a way to turn the control off before showing it.

Every call to `show()` rebuilds the dialog's content through `initView()`. That method makes a root `RelativeLayout` and a `LinearLayout` container for the image. It positions the container by `curType`: MATCH_PARENT for type 1, wrap-content and CENTER_IN_PARENT for type 2, and wrap-content and CENTER_HORIZONTAL for anything else. It puts an `ImageView` in the container, wires a click that opens the store page, and installs the result with `setContentView(layout)`. The dialog uses a translucent, full-screen, no-title theme. Nothing in this layout can dismiss it. No view calls `dismiss()`, and the click listener only starts the store activity. So the user's only way out is the back key, which probably still works because nothing here turns off cancelation. The ad is a full-screen overlay with no visible exit.

I want a close control drawn over the ad, and I want it placed relative to the image rather than the screen. One cheap option is a fixed ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT control on the root layout. That is fine for type 1, where the container fills the window. For type 2 it would put the button in the screen corner, far from a centred image. For a top banner it would sit at the far right edge of the screen. Anchoring to the container with ALIGN_TOP and ALIGN_RIGHT puts the control on the image's own top-right corner in all three layouts. It needs no per-type branching.

RelativeLayout anchoring needs the container to have an id. A rule value of 0 means "no anchor", so the id has to be a real positive value. `View.generateViewId()` would be the tidy choice, but it depends on the platform level the app targets, which I cannot rely on. The root layout only ever holds two children that I create myself, so a private constant is enough to avoid collisions. I set it on `ivLayout` right after creating it.

The control is a plain `TextView` showing "×" in white on a half-transparent black square, centred with `Gravity.CENTER`. That avoids any drawable resource, which this class does not use anywhere; it builds its whole UI in code. Its size is a fixed number of density-independent pixels converted with the display density. At density 2.0, 32 dp gives 64 px; at density 1.5 it gives 48 px. The text size is set in dip through `TypedValue`, so it scales the same way. Its click handler just calls `dismiss()`. The dialog is its own owner, so no extra plumbing is needed.

Order matters for drawing. A RelativeLayout draws its children in the order they are added, so the control must be added after `ivLayout`. Otherwise the full-screen container in type 1 would cover it. I add it right after `layout.addView(ivLayout)` and before `setContentView(layout)`. I keep the existing comment about replacing earlier content, since it is still true.

The option is a public setter for a boolean field that defaults to true. The feature exists for the user, so existing call sites get the control without changing anything. A caller that needs the old behaviour turns it off before calling `show()`. Because `show()` rebuilds the content every time, changing the flag between shows takes effect on the next show with no extra refresh logic. I thought about a new constructor parameter instead. A setter keeps the existing four-argument constructor exactly as it is, which matters because the constructor is how the rest of the program builds this dialog.

Edge case: the bitmap comes back null. The comment there says the view is left empty and `isShow` stays 0. For type 1 the container still fills the window, so the control sits in the top-right corner as normal. For types 2 and other values the wrap-content container collapses to nothing at its anchor point. Aligning top and right to that point puts the control just left of the screen's centre for type 2, or at the top centre for a banner. It is odd, but it is still reachable, and it lets the user close an ad whose image failed to load. Without it the user would face an empty translucent overlay. I prefer a visible exit to hiding the control when the image is missing.

The store click stays as it is. Tapping the image still builds the market link and limits it to the store app. The close control is a separate view that sits on top of the image, so a tap on the control reaches only the control. It does not count as a click-through and does not touch `isShow`. Marking the ad shown stays tied to the bitmap loading, which is the existing contract with the code that picks ads.

The listener field is still unused. A caller might want to know that the user closed the ad. But I can only call what I know this interface declares, and adding a method to it would change other files. For now, dismissal is reported only through the dialog's own machinery. A caller that cares can probably attach a dismiss listener to the dialog itself.

The imports grow by `Color`, `TypedValue`, `Gravity` and `TextView`, all from the platform. I add a small private helper to convert dp to pixels, rounding to the nearest pixel, because both the size and any later margins need it. The class header comment says what the dialog shows and what tapping does. It now has to mention the close control and that it can be turned off, or it would describe the dialog incompletely.

Take the worked example of type 2 with a 300×250 bitmap at density 2.0. Today the dialog shows the image centred, tapping it opens the store, and the only other exit is back. After the change, the same image is centred with a 64×64 px "×" square on its top-right corner, overlapping the image. Tapping the square dismisses the dialog without opening the store, and `isShow` is already 1 from the load. With the control turned off, the layout is exactly what it is today.

A test should check several things. After `show()` the root layout has the control as its last child, with ALIGN_TOP and ALIGN_RIGHT rules that point at the container's id. Clicking it leaves the dialog not showing. Turning the option off before `show()` leaves the root with a single child. Clicking the image still fires the store intent and not the dismissal.

@@ -3,6 +3,8 @@
  * is centred, and any other value is centred horizontally as a banner. Each show builds the view
  * and fetches the bitmap through ImageDownloader. A bitmap that loads marks the ad shown, which
  * makes SprinkleImgBiz skip it. Tapping the image opens the store page for the ad's package.
+ * A close control sits over the top-right corner of the image and dismisses the dialog; it is
+ * shown by default and can be turned off before show is called.
  */
 package com.obdetix.goply.letag.ad.channeltype.adself.ui;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdetix.goply.letag.ad.channeltype.adself.entity.SprinkleAd;
@@ -28,6 +34,14 @@
 	private int curType = 0;
 	private SprinkleAd sprinkleAd = null;
 	private SprinkleListener listener = null;
+	// Whether the close control is drawn over the ad; read on every show.
+	private boolean showCloseButton = true;
+	// Id of the image container, so the close control can be anchored to its corner.
+	private static final int AD_CONTAINER_ID = 1;
+	// Side of the square close control, in dp.
+	private static final int CLOSE_SIZE_DP = 32;
+	// Text size of the close mark, in dp.
+	private static final int CLOSE_TEXT_DP = 18;
 	
 	public SelfAdView(Context context,SprinkleAd sprinkleAd,int type,SprinkleListener listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -35,6 +49,14 @@
 		curType = type;
 		this.sprinkleAd = sprinkleAd;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns the close control on or off. It is on by default. Because the content is rebuilt on
+	 * every show, the setting takes effect the next time show is called.
+	 */
+	public void setShowCloseButton(boolean showCloseButton) {
+		this.showCloseButton = showCloseButton;
 	}
 	
 	@Override
@@ -76,6 +98,8 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(layoutParams);
 		LinearLayout ivLayout = new LinearLayout(mContext);
+		// The close control is anchored to this container, so it needs a real id.
+		ivLayout.setId(AD_CONTAINER_ID);
 		// Type 1: the image container fills the whole layout.
 		if(curType == 1){
 			// Each branch shows a short toast with its own fixed text before laying out the
@@ -137,8 +161,37 @@
 		
 		ivLayout.addView(iv);
 		layout.addView(ivLayout);
+		// Added after the container so it is drawn on top of the image.
+		if(showCloseButton){
+			TextView closeView = new TextView(mContext);
+			closeView.setText("×");
+			closeView.setTextColor(Color.WHITE);
+			closeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_TEXT_DP);
+			closeView.setGravity(Gravity.CENTER);
+			closeView.setBackgroundColor(0x80000000);
+			int closeSize = dpToPx(CLOSE_SIZE_DP);
+			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+			// Sits on the top-right corner of the image container for every ad type.
+			closeParams.addRule(RelativeLayout.ALIGN_TOP, AD_CONTAINER_ID);
+			closeParams.addRule(RelativeLayout.ALIGN_RIGHT, AD_CONTAINER_ID);
+			closeView.setLayoutParams(closeParams);
+			closeView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Closing does not count as a click-through and leaves isShow as it is.
+					dismiss();
+				}
+			});
+			layout.addView(closeView);
+		}
 		// Replaces any content set by an earlier show.
 		setContentView(layout);
 	}
 	
+	private int dpToPx(int dp){
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+	
 }
